The student list and the admin list of a class do not tell the page which class they belong to. The student list hands back only the raw classID, and the admin list not even that. To look at another class, the admin has to go back to the class list. Both pages should receive the class itself, the admin's class choices and the current classID, under the attribute names already used elsewhere (mc, cs, classID). The class list should also hand back the classID it is filtered by, so its selector can show the active choice. Rows and paging stay as they are.

The class screens are uneven in what they give their views. init puts the admin's classes under "cs" and filters its rows by the requested classID, but it never stores that classID as an attribute. studentView stores "studentList" and echoes classID. adminView stores "adminList" and, in the lines that build it, nothing about the class at all. So the two pages that are about exactly one class are the ones that cannot name it.

The cause is simply that each action assembles its own attributes. The pieces already exist: modifyView loads one class under "mc" by classID and current admin, while init and changeClass each build an admin-only MemberClass and store the result under "cs". Nothing brings these together for the pages that list what belongs to a class.

I want one small step that supplies the whole class context: the choices, the selected ID and the class itself. studentView and adminView call it and get the same three attributes. I keep the names "cs", "classID" and "mc" because views in this area probably know them already, and a fragment that renders a selector on one page can then serve another without translation.

The obvious alternative is to copy the query-building lines into both actions. That would put the "cs" query in four methods and the "mc" query in three, and they would drift. Instead I pull the two lookups into private methods, exposeClassChoices and exposeClass, and let init, changeClass and modifyView use them too. Those three still fill the same criteria from the same request values, so "cs" and "mc" come from the same lookups as today.

Another option is to let the views read the request parameter themselves. That would cover the selected ID but neither the class details nor the choices, both of which need a facade lookup. Since studentView already echoes the ID as an attribute, following that habit is the more consistent path.

The awkward case is a missing classID. In studentView and adminView the value goes straight from RequestHandler.getString into the criteria, so a request without it still runs the list query today. If I then ran getClass with no classID, the lookup would be keyed by admin alone and could match several classes; how the facade reacts to that is something I would have to check. I avoid the question by running the single-class lookup only when the ID is non-null and not empty.

That guard belongs in exposeClassContext and not in exposeClass. modifyView calls getClass today whatever the parameter holds, and moving the condition down would change what the edit page does with an absent or empty ID. With the guard one level up, modifyView keeps making its call unconditionally and only the newly added lookups are conditional.

Take adminView with classID "7". Under the present lines the request ends up with "adminList" for class 7 and this action adds no other attribute. Under the new lines it has "adminList" as before, "classID" equal to "7", "cs" holding the current admin's classes, and "mc" holding whatever getClass returns for class 7 and that admin. If nothing matches, "mc" is set to null, which in the servlet API is the same as not being there, so a view has to treat the class as optional.

For the same action with no classID, the present lines still build "adminList" from a query without an ID. The new lines do that too, add "cs", and set "classID" to null if getString returns null, which leaves it unset. No getClass call happens. One consequence is that a "classID" attribute placed by an earlier action in a forward would be cleared in that situation; studentView already behaves that way, so I accept the same rule for adminView and init.

In init with classID "7", the rows are filtered by 7 today and "cs" holds all of the admin's classes, but no attribute says which entry is active. With the new lines "classID" is "7" next to an unchanged "cs". I do not load "mc" there: the filter already feeds clazz, whose rows the page shows, so an extra lookup would bring little. The choices must keep coming from a query without classID, otherwise choosing a class would shrink the selector to that one entry, and I keep a comment saying so.

The cost is one additional facade call per request for the choices on the student and admin lists, and a second when a classID is present. Both are lookups that neighbouring actions already make on ordinary page loads, so I see no reason to hide this behind a request flag. In studentView the context step comes after "studentList" is stored, so the rows and the getFrom paging values are settled before it runs.

On exceptions, modifyView, studentView and adminView all need the class lookup, and I let exposeClass and exposeClassContext declare throws Exception because the only present call to getClass sits in an action that probably declares the same. exposeClassChoices declares nothing. changeClass calls getClassList directly today, and keeping the helper free of a throws clause means that action's signature does not have to move.

The views themselves are separate work. Until they read the new attributes the pages should look the same, since "studentList", "adminList" and the forward names "student-view" and "admin-view" stay put. The one thing I would still check is whether either view already gives "mc" or "cs" some other meaning, which seems unlikely given how those names are used here.

A test with a stubbed facade should pin a few things: adminView and studentView with classID "7" expose all three attributes and pass both the ID and the current admin to getClass; without a classID, or with an empty one, they expose "cs" and never call getClass; init exposes the active filter while its choices query carries no classID; and modifyView calls getClass even when the parameter is missing. A case where getClass returns null should confirm that the lists are still stored and the usual forward is still returned.

@@ -59,12 +59,12 @@
 			throws Exception {
 		if (log.isLoggable(Level.INFO))
 			log.log(Level.INFO, "Begin init...");
-		MemberClass c = new MemberClass();
-		c.setAdminID(RequestHandler.getCurrentAdmin(request));
-		// The "cs" list is built from a separate query object without classID, so the selector
-		// keeps listing all of the admin's classes whatever filter is active.
-		request.setAttribute("cs", eduAdminFacade.getClassList(c));
+		// The choices come from a separate query without classID, so the selector keeps listing
+		// all of the admin's classes whatever filter is active.
+		exposeClassChoices(request);
 		String classID = RequestHandler.getParameter(request, "classID");
+		// The active filter is handed back so that the selector can mark the chosen class.
+		request.setAttribute("classID", classID);
 		MemberClass clazz = new MemberClass();
 		clazz.setClassID(classID);
 		clazz.setAdminID(RequestHandler.getCurrentAdmin(request));
@@ -88,10 +88,7 @@
 			throws Exception {
 		if (log.isLoggable(Level.INFO))
 			log.log(Level.INFO, "Begin init...");
-		MemberClass c = new MemberClass();
-		c.setClassID(RequestHandler.getString(request, "classID"));
-		c.setAdminID(RequestHandler.getCurrentAdmin(request));
-		request.setAttribute("mc", eduAdminFacade.getClass(c));
+		exposeClass(request, RequestHandler.getString(request, "classID"));
 		return mapping.findForward("modify-view");
 
 	}
@@ -112,20 +109,27 @@
 		List studentList = eduAdminFacade.getStudentInfoList(student,
 				getFrom(request), PAGE_COUNT);
 		request.setAttribute("studentList", studentList);
-		// The classID parameter is echoed back as an attribute so the rendered page still has it.
-		request.setAttribute("classID", RequestHandler.getString(request,
+		// Besides echoing the classID parameter, this gives the page the class it belongs to and
+		// the choices for switching to another one.
+		exposeClassContext(request, RequestHandler.getString(request,
 				"classID"));
 		return mapping.findForward("student-view");
 	}
 
+	/**
+	 * Lists the admins of one class, without paging, together with the same class context that
+	 * studentView provides.
+	 */
 	public ActionForward adminView(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		if (log.isLoggable(Level.INFO))
 			log.log(Level.INFO, "Begin init...");
 		AdminUser adminUser = new AdminUser();
-		adminUser.setClassID(RequestHandler.getString(request, "classID"));
+		String classID = RequestHandler.getString(request, "classID");
+		adminUser.setClassID(classID);
 		request.setAttribute("adminList", eduAdminFacade.getAdminListByClassID(adminUser));
+		exposeClassContext(request, classID);
 		return mapping.findForward("admin-view");
 	}
 
@@ -220,9 +224,7 @@
 		}
 		request.setAttribute("students", students);
 		// The admin's class list supplies the choices for the target class.
-		MemberClass c = new MemberClass();
-		c.setAdminID(RequestHandler.getCurrentAdmin(request));
-		request.setAttribute("cs", eduAdminFacade.getClassList(c));
+		exposeClassChoices(request);
 		return mapping.findForward("change-class");
 	}
 	
@@ -314,4 +316,42 @@
 		request.setAttribute( "classes", eduAdminFacade.getClassLists( clazz ) );
 		return mapping.findForward( "class_view" );
 	}
+	
+	/**
+	 * Gives a page that belongs to one class everything it needs to name that class and to offer
+	 * a switch to another: the admin's classes as "cs", the requested ID as "classID" and the
+	 * class itself as "mc".
+	 */
+	private void exposeClassContext(HttpServletRequest request, String classID)
+			throws Exception {
+		exposeClassChoices(request);
+		request.setAttribute("classID", classID);
+		// Without a classID the lookup would be keyed by the admin alone and could match any of
+		// the admin's classes, so "mc" is not set in that case.
+		if (classID != null && classID.length() > 0) {
+			exposeClass(request, classID);
+		}
+	}
+	
+	/**
+	 * Stores all classes of the current admin as "cs", the choices of a class selector. No
+	 * classID is put on the query object, so the list never depends on the selected class.
+	 */
+	private void exposeClassChoices(HttpServletRequest request) {
+		MemberClass c = new MemberClass();
+		c.setAdminID(RequestHandler.getCurrentAdmin(request));
+		request.setAttribute("cs", eduAdminFacade.getClassList(c));
+	}
+	
+	/**
+	 * Stores the class found by both classID and current admin as "mc". The attribute is left
+	 * unset when the facade finds no such class, so views have to treat it as optional.
+	 */
+	private void exposeClass(HttpServletRequest request, String classID)
+			throws Exception {
+		MemberClass c = new MemberClass();
+		c.setClassID(classID);
+		c.setAdminID(RequestHandler.getCurrentAdmin(request));
+		request.setAttribute("mc", eduAdminFacade.getClass(c));
+	}
 }
